Reading the configuration gives up on the whole run as soon as one memory block is answered with something other than received data. A single garbled answer late in the run therefore throws away every block already fetched, and the user has to start again. A memory block that gets such an answer should be requested again, with at most three requests per block, before the read fails with the same communication error as today. Cancelling must stop further repeats, and progress must still advance once per block. The production number and standard reply reads, and I/O errors, keep their present behaviour.

The operation makes 13 telegram exchanges, and most of them are memory block reads of one shape: send a reading request for an address and a length, read the reply, and check that it is a ReceiveData. If it is not, the code throws a DeviceException with COMMUNICATION_FAILED on the spot. Only when the check passes does the data go to writeRam and count go up by one. Nothing between the bad reply and the exception gives the device a second chance.

That is harsh for a sequence this long. The blocks are independent, each is stored at the address it was requested from, and a reading request names its address and length in full. Asking again for the same block should therefore be harmless, as it probably changes nothing on the device. Failing at the first odd answer makes the odds of a complete run depend on every exchange succeeding first time, and the cost of one failure is a restart from the first block.

I want the repeat to sit around the single request and its reply, not around the whole operation. Restarting everything would fetch good blocks again and would push progress backwards. The same request, read and type check stand in four places, so writing a loop into each would give four copies of a subtle rule. One private helper, readBlock, can own the rule and return the bytes, while each place keeps its own writeRam call, its count and its progress update as they are now.

The limit is three requests in total, held in a constant. It has to be small, because a device that truly cannot answer should still produce an error reasonably soon, and three leaves room for two disturbances in a row on one block. I do not make it configurable: the operation gets its collaborators through DeviceInject fields, and I see no natural place here for a caller to pass a number. When the limit is used up, the helper throws the same DeviceException with COMMUNICATION_FAILED, so the final failure looks the same to whoever runs the operation.

Take the block at 0x2DF with its 33 bytes. Suppose the first reply is some other object and the second is a ReceiveData. Under the present lines one request goes out, the type check fails and the operation ends with COMMUNICATION_FAILED. Under the new lines the request for 0x2DF and 33 goes out a second time, the helper returns the data from the second reply, writeRam stores it at 0x2DF and count rises by one. If all three replies are unusable, three requests go out, nothing is written for that block, and the exception follows.

Cancellation needs some care. The explicit check stands ahead of each exchange, and a repeat must not hold up a user who has already cancelled. The helper therefore asks isCancelled before every repeat, but not before the first request, since the caller has just done that. If the task is cancelled while an unusable reply is being read, the loop ends and COMMUNICATION_FAILED is thrown, which is what that combination gives today. Returning quietly instead would need a second kind of result from the helper and would alter an existing outcome for little gain.

An IOException is a different matter, and I leave it alone. It says the transport itself failed, and repeating on a broken connection could multiply a long wait. The helper declares it and lets it pass to execute, where it is still rethrown as a DeviceException. The type check also treats a null reply as unusable, because instanceof is false for null, so a null leads to another request and needs no case of its own.

The production number and the standard reply stay outside this rule. They use their own send calls and are parsed instead of being stored as blocks, so they do not fit a helper that takes an address and a length. They keep failing at the first wrong reply. One consequence in the code is that the shared reply variable, until now declared at the 0x2DF read, has its first use at the production number, so its declaration belongs there.

Two comments would become untrue. The file header says that a reply that is not ReceiveData aborts, which will hold only for the last two reads and for a block whose requests are used up or whose task is cancelled. The note beside count says it always increases on telegram transfers, whereas a repeat must not move it. With the divisor fixed at 13, counting repeats would push the fraction past 1.0.

A test with a fake application layer should pin down several cases: one bad reply followed by a good one stores the data once at the right address; three bad replies give exactly three requests and COMMUNICATION_FAILED; cancelling after a bad reply sends no further request; and an IOException is not repeated. Progress after a repeated block should match that of a clean run. What still has to be checked against the real layer is whether a late answer to the first request could linger and be taken for the next block's reply, since the reply's address is not compared.

@@ -3,7 +3,9 @@
  * ranges are fetched block by block, and each reply is stored at the address it was requested
  * from. The production number and the standard reply are then read and stored in their own RAM
  * fields. Each of the 13 telegram exchanges checks for cancellation first and advances progress by
- * 1/13. A reply that is not ReceiveData aborts with COMMUNICATION_FAILED, an IOException is
+ * 1/13. A block request answered by anything but ReceiveData is repeated, up to three requests in
+ * all and only while the task is not cancelled; after that, and at once for the production number
+ * and the standard reply, such a reply aborts with COMMUNICATION_FAILED. An IOException is
  * rethrown as DeviceException, and setDone runs in every case, including an early return on
  * cancel.
  */
@@ -39,6 +41,30 @@
   private IRamData               ramData;
 
   /**
+   * Number of times a block is requested at most before the operation is aborted
+   */
+  private static final int       BLOCK_ATTEMPTS = 3;
+
+  /**
+   * Requests one block and returns its data. If the reply is not ReceiveData, the same request is
+   * sent again until BLOCK_ATTEMPTS is reached or the task is cancelled.
+   */
+  private static byte[] readBlock(final IApplicationPrios applicationlayer,
+      final ITaskController taskController, final int address, final int length)
+      throws DeviceException, IOException {
+    int attempts = 0;
+    do {
+      applicationlayer.sendReadingData(address, length);
+      final Object reply = applicationlayer.read();
+      if (reply instanceof ReceiveData) {
+        return ((ReceiveData) reply).getData();
+      }
+      attempts += 1;
+    } while (attempts < BLOCK_ATTEMPTS && !taskController.isCancelled());
+    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
+  }
+
+  /**
    * {@inheritDoc}
    * 
    */
@@ -47,7 +73,7 @@
     try {
       final IApplicationPrios applicationlayer = (IApplicationPrios) deviceModel
           .getDeviceRuntimeData().getApplicationLayer();
-      // count for progress updates; always increase when doing telegram transfers to device
+      // count for progress updates; increase once per telegram exchange, not for repeated requests
       int count = 0;
 
       // read RAM values          
@@ -59,12 +85,7 @@
           return;
         }
         final int address = 0x200 + (i * length);
-        applicationlayer.sendReadingData(address, length);
-        final Object reply = applicationlayer.read();
-        if (!(reply instanceof ReceiveData)) {
-          throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
-        }
-        final byte[] data = ((ReceiveData) reply).getData();
+        final byte[] data = readBlock(applicationlayer, taskController, address, length);
         ramData.writeRam(address, data);
         count += 1;
         // Thirteen exchanges are made in all (6 + 1 + 3 + 1 + 1 + 1), so the last update reaches
@@ -78,12 +99,7 @@
       // A single 33-byte block from 0x2DF reaches 0x2FF.
       final int address = 0x2DF;
       final int blockLength = 33;
-      applicationlayer.sendReadingData(address, blockLength);
-      Object reply = applicationlayer.read();
-      if (!(reply instanceof ReceiveData)) {
-        throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
-      }
-      byte[] data = ((ReceiveData) reply).getData();
+      byte[] data = readBlock(applicationlayer, taskController, address, blockLength);
       ramData.writeRam(address, data);
       count += 1;
       taskController.setProgressTimer((double) count / 13, 1.0);
@@ -94,12 +110,7 @@
           return;
         }
         final int adr = 0x1000 + (i * length);
-        applicationlayer.sendReadingData(adr, length);
-        reply = applicationlayer.read();
-        if (!(reply instanceof ReceiveData)) {
-          throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
-        }
-        data = ((ReceiveData) reply).getData();
+        data = readBlock(applicationlayer, taskController, adr, length);
         ramData.writeRam(adr, data);
         count += 1;
         taskController.setProgressTimer((double) count / 13, 1.0);
@@ -110,12 +121,7 @@
       }
       final int add = 0x107F;
       final int len = 1;
-      applicationlayer.sendReadingData(add, len);
-      reply = applicationlayer.read();
-      if (!(reply instanceof ReceiveData)) {
-        throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
-      }
-      data = ((ReceiveData) reply).getData();
+      data = readBlock(applicationlayer, taskController, add, len);
       ramData.writeRam(add, data);
       count += 1;
       taskController.setProgressTimer((double) count / 13, 1.0);
@@ -125,7 +131,7 @@
         return;
       }
       applicationlayer.sendReadProductionNumber();
-      reply = applicationlayer.read();
+      Object reply = applicationlayer.read();
       if (!(reply instanceof ReceiveData)) {
         throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
       }
